The card adapter accepts beginExclusive and endExclusive but does nothing with them. Code that reserves the card for one thread, for example to run a multi-step secure-messaging exchange, gets no protection: another thread can still open basic or logical channels, send control commands or disconnect the card in the middle. The card should honour exclusive access per thread. While another live thread holds it, these card-level operations should fail. Starting it twice, or ending it from a thread that does not hold it, should be reported. Disconnecting should release it.

Today beginExclusive and endExclusive are empty bodies. Because both declare CardException and return normally, a caller cannot tell that nothing happened. It will believe it owns the card when it does not. Every other card-level method ignores exclusivity: getBasicChannel(), getBasicChannel(AID), openLogicalChannel(), openLogicalChannel(AID), transmitControlCommand and disconnect. So a second thread can close the session under the first one, or open a logical channel that uses up one of the limited channel slots on the secure element.

The session is owned by this card object from construction, and every channel comes from it. That makes this card the natural place to decide who may act on it. I want the javax.smartcardio meaning of exclusive access. One thread holds it at a time. A second beginExclusive while it is held is a CardException. endExclusive from a thread that does not hold it is an IllegalStateException. Any thread may use the card while nobody holds it.

I will keep the owner in a Thread field, guarded by a dedicated lock object, instead of making the methods synchronized on this. Synchronizing on the card would also block against any outside code that locks the card for its own reasons. A private lock keeps the critical sections short and local. I considered a ReentrantLock, since it maps naturally onto begin and end. But a lock that blocks would make a second thread wait silently, possibly for ever. The card interface instead reports failure through CardException, so an immediate check-and-fail fits the declared contract better than waiting.

The core check says: if a thread holds exclusive access and it is not the current thread, throw CardException naming the holding thread. It goes in a package-private checkExclusiveAccess. It is package-private rather than private so that the channel class in the same package can probably consult it later for transmit. Transmits on channels that are already open go through AdapterOmapiCardChannel, not this class. That class keeps a reference to the card, so such a call is possible, but I am only changing this class and leave transmit-level enforcement to that class.

One edge case needs care: a thread that calls beginExclusive and then dies without endExclusive. With a plain field the card would stay locked for the rest of its life. So before deciding, both beginExclusive and checkExclusiveAccess first clear the owner if that thread is no longer alive. I put this in a small private helper that runs under the lock. endExclusive does not need it: if the owner is dead, the current thread is not the owner, so the IllegalStateException is correct either way.

Each operation reports a refusal in its own exception type. openLogicalChannel() and openLogicalChannel(AID) declare CardException, so they just call the check. I place the call before their try blocks on purpose. openLogicalChannel() catches Exception and rethrows it as CardException(e.getClass()+": "+e.getMessage()). A check inside the try would therefore turn a clean message into one prefixed with the exception class.

getBasicChannel() and getBasicChannel(AID) declare no CardException. The existing comment already says failures there surface as unchecked IllegalStateException. So I catch the CardException from the check and rethrow IllegalStateException with the same message. That also happens before the existing try, so getBasicChannel() does not wrap it a second time with its class-name prefix. That comment stays true.

transmitControlCommand still returns null. It now runs the check first, because a control command is just as much a card-level action as opening a channel. disconnect also runs the check, so a non-owner cannot close the session out from under the owner. After closing, it clears the owner in a finally block. That way a card that has been disconnected does not keep a stale reservation. The existing comment about the reset flag stays true, and I extend it to say that exclusive access is released. I also extend the class header comment, which currently describes only the constructors, channels and disconnect.

Example one: thread A calls beginExclusive, then thread B calls openLogicalChannel(). Today B gets a new AdapterOmapiCardChannel from session.openLogicalChannel(null). With the change, B gets CardException "Exclusive access established by thread 'A'" and no channel is opened on the session. If B instead calls getBasicChannel(AID), it gets IllegalStateException with that same text, and session.openBasicChannel is never reached.

Example two: thread A calls beginExclusive twice. Today both calls return silently. With the change the second throws CardException "Exclusive access already held by the current thread". A thread that calls endExclusive without a matching beginExclusive gets IllegalStateException "Exclusive access not assigned to the current thread" instead of a silent return. This is a change a caller can notice. Code that called endExclusive defensively, without ever beginning, will now fail and must be fixed. That is the intended contract, so it is part of the task.

Nothing changes for code that never calls beginExclusive. With no owner set, every check passes, and the channel methods, control command and disconnect behave as before, with the same results and messages. The terminal constructs the card as new AdapterOmapiCard(session, protocol). Both constructors stay the same, and the new field starts as null, so that path is unaffected.

A test should pin down several things. With no exclusive holder, both openLogicalChannel variants and both getBasicChannel variants reach the session as before. While thread A holds exclusive access, another thread gets CardException from openLogicalChannel, transmitControlCommand and disconnect, and IllegalStateException from both getBasicChannel variants, and the session is never called. The owner itself can still open channels. A repeated beginExclusive by the owner and an endExclusive by a non-owner both fail. A thread that ends while holding exclusive access frees the card for others. After the owner disconnects, a new beginExclusive from another thread succeeds.

@@ -2,7 +2,9 @@
  * Wraps an Open Mobile API Session as an ICard. Both constructors check that the Session class is
  * loadable and then cast the given object; one takes the ATR from the caller, and the other reads
  * it from the session. Basic and logical channels are opened on the session and wrapped as
- * AdapterOmapiCardChannel, and disconnect closes the session.
+ * AdapterOmapiCardChannel, and disconnect closes the session. beginExclusive and endExclusive
+ * reserve the card for one thread: while another live thread holds it, opening channels, control
+ * commands and disconnect fail.
  */
 package com.brilavio.smartcardio.androidadapter;
 
@@ -25,6 +27,13 @@
 	private Session session;
 	private ATR atr;
 	private String protocol;
+	
+	/**
+	 * Thread holding exclusive access to this card, or null when no thread holds it. Read and
+	 * written only while holding exclusiveLock.
+	 */
+	private Thread exclusiveThread;
+	private final Object exclusiveLock = new Object();
 	
 	/**
 	 * Stores the caller's ATR exactly as given, null included, without asking the session.
@@ -74,6 +83,11 @@
 	@Override
 	public ICardChannel getBasicChannel() {
 		try {
+			checkExclusiveAccess();
+		} catch (CardException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		try {
 			// Because this method declares no CardException, failures here surface as an unchecked
 			// IllegalStateException; openLogicalChannel reports the same kind of failure as a
 			// CardException.
@@ -86,6 +100,7 @@
 
 	@Override
 	public ICardChannel openLogicalChannel() throws CardException { 
+		checkExclusiveAccess();
 		try {
 			Channel channel = session.openLogicalChannel(null);
 			return new AdapterOmapiCardChannel(this, channel);
@@ -96,27 +111,53 @@
 
 	@Override
 	public void beginExclusive() throws CardException {
-		
+		synchronized (exclusiveLock) {
+			Thread current = Thread.currentThread();
+			releaseIfOwnerDead();
+			if(exclusiveThread==current)
+				throw new CardException("Exclusive access already held by the current thread");
+			if(exclusiveThread!=null)
+				throw new CardException("Exclusive access already assigned to thread '"+exclusiveThread.getName()+"'");
+			exclusiveThread = current;
+		}
 	}
 
 	@Override
 	public void endExclusive() throws CardException {
-		
+		synchronized (exclusiveLock) {
+			if(exclusiveThread!=Thread.currentThread())
+				throw new IllegalStateException("Exclusive access not assigned to the current thread");
+			exclusiveThread = null;
+		}
 	}
 
 	@Override
 	public byte[] transmitControlCommand(int controlCode, byte[] command) throws CardException {
+		checkExclusiveAccess();
 		return null;
 	}
 
 	@Override
 	public void disconnect(boolean reset) throws CardException {
-		// The reset flag is ignored. Closing the session also ends the channels opened from it.
-		session.close();
+		checkExclusiveAccess();
+		// The reset flag is ignored. Closing the session also ends the channels opened from it,
+		// and any exclusive access held on this card is released with it.
+		try {
+			session.close();
+		} finally {
+			synchronized (exclusiveLock) {
+				exclusiveThread = null;
+			}
+		}
 	}
 
 	@Override
 	public ICardChannel getBasicChannel(AID aid) {
+		try {
+			checkExclusiveAccess();
+		} catch (CardException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 		try {
 			Channel c = session.openBasicChannel(aid.getAid());
 			// A null channel from the session becomes an IllegalStateException, so this method
@@ -132,6 +173,7 @@
 
 	@Override
 	public ICardChannel openLogicalChannel(AID aid) throws CardException {
+		checkExclusiveAccess();
 		try {
 			Channel c = session.openLogicalChannel(aid.getAid());
 			// There is no null check on this path: a null channel is wrapped, and its transmit
@@ -142,4 +184,25 @@
 		} 
 	}
 
+	/**
+	 * Fails with CardException when another live thread holds exclusive access to this card.
+	 * The holding thread, or any thread while no exclusive access is held, passes.
+	 */
+	void checkExclusiveAccess() throws CardException {
+		synchronized (exclusiveLock) {
+			releaseIfOwnerDead();
+			if(exclusiveThread!=null&&exclusiveThread!=Thread.currentThread())
+				throw new CardException("Exclusive access established by thread '"+exclusiveThread.getName()+"'");
+		}
+	}
+
+	/**
+	 * Called with exclusiveLock held. A thread that ended without endExclusive would otherwise
+	 * keep the card reserved for good.
+	 */
+	private void releaseIfOwnerDead() {
+		if(exclusiveThread!=null&&!exclusiveThread.isAlive())
+			exclusiveThread = null;
+	}
+
 }
